Every response that goes through our Retrofit converter is expected to carry a `status` field, and anything other than 1 or 2 is turned into a `ResultException`. That makes it impossible to call endpoints that answer with plain JSON, such as a bare array or a third-party object whose `status` means something else.

Service methods should be able to opt out with a `@RawResponse` annotation, in which case the body is parsed straight into the declared return type. An empty body should give null for those methods. Methods without the annotation must behave exactly as they do now.

The converter reads the whole body into `bodyString`, parses it as `BaseResultBean`, and takes `status` from the result. Only when that `status` is 1 does the body get parsed into the requested type. The check `code!=1&&code!=2` catches every other value, and the header describes what follows: a `ResultException` built from `ErrorResultBean`'s `status` and `msg`. That is a sound rule for a backend that wraps every answer, but it is applied to every method without exception.

The cause sits one step earlier, in `responseBodyConverter`. Retrofit passes it the annotations of the service method, yet the function ignores them and always returns a `GsonResponseBodyConverter` for `gson` and `type`. A method therefore has no way to say that its endpoint does not follow the status convention. One way out today is a second Retrofit instance with a different converter factory, which is a lot of setup for one odd endpoint.

Take the body `{"status":0,"rows":[4,5]}` from a service where 0 means success. Today `code` is 0, the check is true, and the caller gets a `ResultException` instead of the rows. A body such as `[{"id":7}]` does not even get that far: Gson is asked to read an array as `BaseResultBean`, which probably ends in a `JsonSyntaxException`. With the method marked `@RawResponse`, the first body becomes the declared type with both `status` and `rows` available to it, and the second becomes, for example, a list with one element whose `id` is 7.

I want the choice made per method, because the shape of the answer is a property of the endpoint. An annotation is the natural carrier, since Retrofit already hands the annotations to `responseBodyConverter`. A flag on the factory would switch every method of a Retrofit instance at once, and it would not help an interface that mixes wrapped and plain endpoints. Guessing from the body, for instance treating a missing `status` as plain JSON, would be worse: the object with `status` 0 would still fail, and a malformed answer from our own backend could slip through as a success.

The annotation needs runtime retention, otherwise Retrofit cannot see it through reflection. Kotlin uses that retention by default, but I state it explicitly because the feature depends on it. The target is limited to functions, so putting the annotation on an interface or a parameter, where it would have no effect, is a compile error.

For the parsing itself I prefer a small separate converter to a boolean inside `GsonResponseBodyConverter`. The existing `convert` is mostly about the status rules, and the plain case shares only the reading of the body and the final parse into `type` with it. A separate class also allows a nullable result type. Gson returns null for an empty string and for the literal `null`, and a plain endpoint may legitimately answer with either, so the new converter declares `Any?` and passes the null on.

I considered giving Gson the body's `charStream()`, because the plain case parses only once and does not need to keep the string. However, Gson wraps an `IOException` raised while reading from a `Reader` in one of its own JSON exceptions, so a dropped connection would look like bad JSON. `value.string()` lets the `IOException` through unchanged and also closes the body. Callers can then still tell a network failure from a parsing failure, and holding the text in memory is what the status path does already.

There is a cost that the documentation has to spell out. If someone marks a method whose endpoint does use our wrapper, a `status` of 2 no longer raises a `ResultException`, and the error body is parsed into the return type as if it were data. I say so on the annotation. HTTP failures are not affected, because Retrofit does not run the response converter for codes outside the 2xx range.

Compatibility is simple. `RetrofitApi.kt` calls `CustomGsonConverterFactory.create(gson)`, and that call needs no change. No existing method can carry the new annotation, so each one still gets `GsonResponseBodyConverter` with the same arguments. The file header does need correcting, though, since its claim that response bodies are first parsed as `BaseResultBean` stops being true for marked methods.

A test should build a Retrofit service with one marked and one unmarked method. The marked one should return the object for `status` 0 and for `status` 2, return a list for a top-level array, and yield null for an empty body when the converter is called directly. The unmarked one should still throw `ResultException` for `status` 0. How the call adapter in use treats a null body still has to be checked, because an Rx adapter probably reports it as an error.

@@ -1,9 +1,11 @@
 /*
- * Retrofit converter factory built around one Gson instance. Response bodies are first parsed as
- * BaseResultBean to read status. Status 1 is parsed into the requested type. Status 2 becomes a
- * ResultException carrying the errorCode and errorMsg from ErrorCodeBean's data. Any other status
- * becomes a ResultException built from ErrorResultBean's status and msg. Request bodies are
- * written as UTF-8 JSON through Gson's adapter for the parameter type.
+ * Retrofit converter factory built around one Gson instance. Unless the service method is marked
+ * with @RawResponse, response bodies are first parsed as BaseResultBean to read status. Status 1
+ * is parsed into the requested type. Status 2 becomes a ResultException carrying the errorCode and
+ * errorMsg from ErrorCodeBean's data. Any other status becomes a ResultException built from
+ * ErrorResultBean's status and msg. Bodies of @RawResponse methods are parsed into the requested
+ * type directly, whatever status they contain. Request bodies are written as UTF-8 JSON through
+ * Gson's adapter for the parameter type.
  */
 package com.dorrorel.core.newframe.retrofit
 
@@ -30,7 +32,20 @@
 import retrofit2.Retrofit
 
 /**
+ * 标记返回数据不带status的接口方法，数据直接转换为声明的返回类型
+ *
+ * For endpoints that answer with plain JSON, or whose status field has another meaning. Do not use
+ * it on endpoints that follow the status convention: their errors would no longer be thrown as
+ * ResultException, but parsed into the return type like any other data.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RawResponse
+
+/**
  *自定义convert工厂类，修改数据返回处理方式
+ *
+ * 接口方法加上[RawResponse]后不检查status
  */
 class CustomGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
@@ -45,6 +60,11 @@
 
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>,
                                        retrofit: Retrofit): Converter<ResponseBody, *>? {
+        // Retrofit passes the annotations of the service method here, so each method decides for
+        // itself whether its response carries a status.
+        if (annotations.any { it is RawResponse }) {
+            return GsonRawResponseBodyConverter(gson, type)
+        }
         return GsonResponseBodyConverter(
                 gson, type)
     }
@@ -56,6 +76,8 @@
         override fun convert(value: ResponseBody): Any {
             // The body can be read only once, so the string is kept and parsed up to twice below.
             val bodyString = value.string()
+            // Methods marked with @RawResponse use GsonRawResponseBodyConverter, so a status is
+            // expected in every body that is read here.
             val baseResultBean = gson.fromJson(bodyString, BaseResultBean::class.java)
             val code = baseResultBean.status
             //首先判断请求是否出错
@@ -72,6 +94,22 @@
                 // into the method's declared return type.
                 gson.fromJson<Any>(bodyString, type)
             }
+        }
+    }
+
+    /**
+     * 不检查status，直接转换为声明的返回类型，用于标记了[RawResponse]的方法
+     */
+    internal inner class GsonRawResponseBodyConverter(private val gson: Gson
+            , private val type: Type) : Converter<ResponseBody, Any?> {
+
+        @Throws(IOException::class)
+        override fun convert(value: ResponseBody): Any? {
+            // string() closes the body and lets an IOException through unchanged. Gson would wrap
+            // it in a JSON exception if it read from the stream itself.
+            val bodyString = value.string()
+            // Gson returns null for an empty body and for the JSON literal null.
+            return gson.fromJson<Any?>(bodyString, type)
         }
     }
 
